A media item's interaction state is hard to use and easy to get wrong. The collect state can be set but never read back. Callers must compare raw 0/1 codes to learn whether something is praised, collected or subscribed. Praising twice adds two to the praise count, and an add at the top of the int range resets the count to zero. Share and comment counts have no safe way to move by one.

The item should count each member's praise once and offer plain yes/no answers for praise, collect and subscribe. Share and comment counts should step by one without going negative or wrapping. The stored JSON must stay as it is.

The class holds a media item's interaction state as int codes: isPraise, isCollect and isSubScribe, each meant to hold 0 or 1. It also holds praiseCount, shareCount and commentCount. Nearly everything else in it is a plain getter or setter. The one piece of real logic for these fields is addPraise. It adds or removes one from praiseCount, clamps the result at zero, and sets isPraise from the direction it was given.

The comment on addPraise already names its weakness: "isPraise is not consulted, so two calls with true add 2". A double tap, or a refresh that repeats the optimistic update, inflates the shown count. The same comment notes a second flaw. At Integer.MAX_VALUE an add wraps to a negative value, and the clamp turns that into 0, so the count drops to zero instead of staying at the top. Both flaws come from treating the call as the event, when the event is really the change of praise state.

There is a plain gap next to it. setIsCollect exists but there is no getter, so once a caller stores a collect state it cannot read it back from the bean. Reading the other flags also means comparing ints everywhere. Elsewhere in the program, callers already write checks like getContainVideo() == 1 and getCategoryStatus() == 1 for other codes, so the convention that 1 means on is already in use. It is just repeated by hand at every call site.

I want the bean itself to answer these questions and make these moves. Callers should not each copy the rule. The class is the one place that owns the meaning of the codes, and addPraise already lives here, so the related operations belong beside it.

First, I add two private static final constants for the on and off codes. Gson skips static fields by default, and Java serialization skips them too. writeToParcel turns the object into one JSON string, and the CREATOR reads that string back. Because the constants are static, that JSON keeps exactly the same keys and values as before, and no stored or sent format changes. I say this in the comment over the constants, and update the comment over the int fields to say that the new boolean reads treat only code 1 as on.

Second, I add getIsCollect next to the other getters, so the collect state can be read back. I also add isPraised, isCollected and isSubscribed after getLinkType. Each compares its field with the on code. I pick equality with 1 rather than "not zero" because the rest of the program compares with 1. It also means an unexpected value such as 2 reads as off, which is the safer answer for a state that drives a highlighted button. The method names differ from the field names, and Gson works from fields, so none of this touches parsing.

Third, I change addPraise so the count follows the praise state. It first notes whether the praise state changes, meaning add differs from isPraised(). It then sets isPraise from the direction alone, as it does today, so an odd stored value is still normalised to 0 or 1. Only when the state changed does it step praiseCount. The step goes through a small private helper that I put at the end of the class. Going up, it keeps Integer.MAX_VALUE where it is and otherwise returns Math.max(0, count + 1). Going down, it returns 0 for any count at or below zero and count - 1 otherwise, so a count can never wrap below Integer.MIN_VALUE either.

To check with values: today a bean with praiseCount 5 and isPraise 0 gives 6 after addPraise(true) and 7 after a second addPraise(true). With the new lines the first call gives 6 and sets isPraise to 1. The second call sees no state change and returns 6. A following addPraise(false) gives 5 and isPraise 0. At the edge, praiseCount Integer.MAX_VALUE with isPraise 0 gives 0 after addPraise(true) today. With the new lines it stays Integer.MAX_VALUE and isPraise becomes 1. A count of 0 with isPraise 1 and addPraise(false) gives 0 both before and after.

One caller, the vertical video activity, calls media.addPraise(false). That still compiles and still returns the count. The behaviour differs only when isPraise is not 1 at the time of the call. Today that call takes one off a praise that was never counted, and now it leaves the count alone. That difference is exactly what the task asks for. I will still check that the activity does not probably rely on an unconditional decrement, for example by calling addPraise(false) before it has set isPraise to 1.

Fourth, I add addCollect and addSubscribe next to addPraise. They set the code from the direction and report whether the state actually changed. No collect or subscribe count exists to move, so whether the state changed is the useful answer: it tells the caller whether a request or a UI update is needed. The existing setIsCollect and setIsSubScribe stay as they are for callers that store server codes directly. I mend the comment above the setter section to say that those setters store whatever code they get, and that the add methods keep counts and states in step.

Fifth, addShare steps shareCount up by one and addComment(boolean) steps commentCount up or down, both through the same helper. Neither can go below zero or wrap. One fragment elsewhere assigns commentCount directly from a server value. That stays valid, because I do not change the field or its setter.

I considered adding a collect count or changing the field types to boolean. A collect count would need a key the server does not send. Boolean fields would change the JSON that writeToParcel produces, and therefore what saved parcels and any server exchange rest on. Keeping ints with helpers on top avoids both problems. I also considered making the helpers public statics, but the step rule is an internal detail of how this bean keeps its counts, so it stays private.

The class header comment currently says addPraise keeps praiseCount and isPraise moving together. That is now only part of the story, so I rewrite it to say that praise counts once per member, that the counts neither drop below 0 nor wrap, and that the boolean reads treat code 1 as on. The fromSameSite part of the header stays, and fromSameSite itself does not change.

A test should pin down several things. Repeated addPraise(true) counts once. addPraise(false) on an unpraised bean leaves the count unchanged. A praise count at Integer.MAX_VALUE stays there on add. An isPraise of 2 reads as not praised and becomes 1 after addPraise(true), with the count going up by one. addCollect and addSubscribe return true on a change and false on a repeat. addComment(false) at 0 stays 0. Finally, a round trip through writeToParcel and the CREATOR keeps isCollect and the counts, and adds no new JSON keys.

@@ -2,8 +2,9 @@
  * Carries one media content item along with its media account: titles, cover images, counts, int
  * state codes and nested service and category lists. The CREATOR builds it from the single JSON
  * string that writeToParcel stores, so every non-transient field, nested lists included, survives
- * a round trip. Setters let callers update subscribe, praise, collect, share and comment values
- * locally. addPraise keeps praiseCount and isPraise moving together. fromSameSite compares siteId
+ * a round trip. Setters and the add methods let callers update subscribe, praise, collect, share
+ * and comment values locally. addPraise counts a member's praise once, the counts neither drop
+ * below 0 nor wrap, and the boolean reads treat the code 1 as on. fromSameSite compares siteId
  * with the running site's id taken from AppThemeInstance.
  */
 package com.dravator.basic.dao.model.response.subscribe;
@@ -35,8 +36,16 @@
         this.description = description;
     }
     /**
+     * The codes the 0/1 state fields hold when a state is on and when it is off. They are static,
+     * so Gson leaves them out of the JSON that writeToParcel stores.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The int fields mirror whatever numbers the JSON holds; the class sets no range, and missing
-     * keys stay 0.
+     * keys stay 0. The boolean reads below treat only FLAG_ON as on, so any other code reads as
+     * off.
      */
     private int isSubScribe;
     private String mediaId;
@@ -191,6 +200,10 @@
         return commentCount;
     }
 
+    public int getIsCollect() {
+        return isCollect;
+    }
+
     public String getAuditMind() {
         return auditMind;
     }
@@ -276,8 +289,30 @@
     }
 
     /**
+     * Whether the member has praised this item.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Whether the member has collected this item.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Whether the member subscribes to the media account.
+     */
+    public boolean isSubscribed() {
+        return isSubScribe == FLAG_ON;
+    }
+
+    /**
      * Local updates made after a user action. They change this object only, and any JSON written
-     * afterwards by writeToParcel carries the new values.
+     * afterwards by writeToParcel carries the new values. They store whatever code or count they
+     * are given; the add methods further down keep counts and states in step.
      */
     public void setIsSubScribe(int isSubScribe) {
         this.isSubScribe = isSubScribe;
@@ -355,16 +390,57 @@
 
     /**
      * Counts the member's praise in (true) or out (false) and answers the new count, which never
-     * drops below 0.
+     * drops below 0. A member's praise counts once: the count moves only when the praise state
+     * changes.
      */
     public int addPraise(boolean add) {
-        // Adds or removes one, then clamps at zero: 5 with true gives 6, and 0 with false gives 0
-        // instead of -1. isPraise is not consulted, so two calls with true add 2. At
-        // Integer.MAX_VALUE an add wraps to a negative value, which the clamp turns into 0.
-        praiseCount = Math.max(0, praiseCount + (add ? 1 : -1));
+        // The count follows the state change, not the call: 5 with isPraise 0 and true gives 6, a
+        // second true keeps 6, and false then gives 5. false with isPraise 0 leaves the count as it
+        // is. At Integer.MAX_VALUE an add keeps the count there instead of wrapping.
+        boolean changed = add != isPraised();
         // Sets the praise state from the direction alone, whatever the count is.
-        isPraise = add ? 1 : 0;
+        isPraise = add ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            praiseCount = step(praiseCount, add);
+        }
         return praiseCount;
+    }
+
+    /**
+     * Records the member's collect in (true) or out (false) and answers whether the collect state
+     * changed, so a repeated call can be told apart from a real one.
+     */
+    public boolean addCollect(boolean add) {
+        boolean changed = add != isCollected();
+        isCollect = add ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
+    /**
+     * Records the member's subscription in (true) or out (false) and answers whether the
+     * subscribe state changed.
+     */
+    public boolean addSubscribe(boolean add) {
+        boolean changed = add != isSubscribed();
+        isSubScribe = add ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
+    /**
+     * Counts one more share and answers the new count, which stops at Integer.MAX_VALUE.
+     */
+    public int addShare() {
+        shareCount = step(shareCount, true);
+        return shareCount;
+    }
+
+    /**
+     * Counts a comment in (true) or out (false) and answers the new count, which never drops
+     * below 0 and stops at Integer.MAX_VALUE.
+     */
+    public int addComment(boolean add) {
+        commentCount = step(commentCount, add);
+        return commentCount;
     }
 
     /**
@@ -378,4 +454,15 @@
         return siteId == null || siteId.isEmpty()
                 || siteId.equals(com.dravator.basic.dao.appConifg.AppThemeInstance.getInstance().getSiteId2());
     }
+
+    /**
+     * Moves a count by one without wrapping: up stops at Integer.MAX_VALUE, and down stops at 0.
+     * A negative count going up clamps to 0 at most, as addPraise always did.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : Math.max(0, count + 1);
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
